The location listener for the province picker treats any result without a district as a failure. Some prefecture-level cities have no districts, so users there always see the fail text even though the province and city are correct. Callers should be able to opt in to accepting a province-and-city result as a valid location. Current behaviour must stay the default.

Today `onLocation` first checks that the error code is 0. It then copies province, city and district into the fragment's region array and rejects the result if any of the three is empty according to `AppUtils.isEmpty`. The inline comment already names the case I care about: a result with a province and a city but no district. That is a correct result for cities that have no district level, yet the listener shows `personal_location_fail_text`. `setLocationSelected` is never called, so the user cannot confirm where they are. This is a limit of the listener's own rule, not a lookup failure.

I want an opt-in rather than a change to the rule. The fragment currently builds the listener with `new ProvinceLocationListener(this)`, and whatever reads the region array after selection probably expects three parts. Silently accepting two-part results could surprise that code. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes an `allowMissingDistrict` flag. Existing construction compiles and behaves exactly as before. Any caller that wants the looser rule asks for it explicitly. A setter would be an alternative, but the listener is created once with its fragment, so a final field set at construction fits better.

Inside the check, I compute whether the district is empty once. The condition then fails when province or city is empty, or when the district is empty and the flag is off. When the flag is on and only the district is missing, I write an empty string into slot 2 so the array never holds a null after a selected result. `joinAddress` then receives the province, the city and that empty string. Probably it simply concatenates its parts, which would give the two-part address, but that still has to be checked. A missing province or city still fails even with the flag on. The flag only relaxes the district rule, and a non-zero error code still goes straight to the fail text.

Two comments become wrong and need mending. The file header says the location is marked selected only when all three parts are present. The comment above `setLocationSelected` says a partial lookup leaves the flag unchanged. With the flag on, a province-and-city result now does set it.

Take a result with error code 0, province "P", city "C" and a null district. Today, and with the default constructor afterwards, the fail text is shown and the selected flag stays as it was. With the new constructor and the flag set to true, the flag becomes true and slot 2 becomes an empty string. `mNowLocation` shows `joinAddress("P", "C", "")`. A result with province "P", an empty city and district "D" fails under both settings. Tests should cover both cases under both settings. They should also assert that slot 2 is an empty string, not null, after an accepted province-and-city result.

@@ -1,8 +1,9 @@
 /*
  * Receives an AMap location result for ProvinceFragment and shows it as the current location. On
  * success it copies province, city and district into the fragment's region array. Only when all
- * three are present does it mark the location as selected and show the joined address; otherwise
- * the fail text is shown.
+ * three are present (or, if the listener was created to allow it, province and city without a
+ * district) does it mark the location as selected and show the joined address; otherwise the
+ * fail text is shown.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 public final class ProvinceLocationListener implements LocationHelper.LocationCallback {
     final ProvinceFragment provinceFragment;
 
+    private final boolean allowMissingDistrict;
+
     public ProvinceLocationListener(ProvinceFragment provinceFragment) {
+        this(provinceFragment, false);
+    }
+
+    /**
+     * @param allowMissingDistrict when true, a result with a province and a city but no district
+     *     still counts as a selected location; the district slot is then set to an empty string.
+     */
+    public ProvinceLocationListener(ProvinceFragment provinceFragment, boolean allowMissingDistrict) {
         this.provinceFragment = provinceFragment;
+        this.allowMissingDistrict = allowMissingDistrict;
     }
 
     @Override // unnamed.LocationHelper.LocationCallback
@@ -27,13 +39,18 @@
             ProvinceFragment.getRegionNames(this.provinceFragment)[2] = aMapLocation.getDistrict();
             new StringBuilder("locations = ").append(ProvinceFragment.getRegionNames(this.provinceFragment)[0]).append(ProvinceFragment.getRegionNames(this.provinceFragment)[1]).append(ProvinceFragment.getRegionNames(this.provinceFragment)[2]);
             // One empty part is enough to fail, for example a result with a province and a city
-            // but no district. The array still keeps the partial values written above.
-            if (AppUtils.isEmpty(ProvinceFragment.getRegionNames(this.provinceFragment)[0]) || AppUtils.isEmpty(ProvinceFragment.getRegionNames(this.provinceFragment)[1]) || AppUtils.isEmpty(ProvinceFragment.getRegionNames(this.provinceFragment)[2])) {
+            // but no district, unless allowMissingDistrict is set. The array still keeps the
+            // partial values written above.
+            boolean districtMissing = AppUtils.isEmpty(ProvinceFragment.getRegionNames(this.provinceFragment)[2]);
+            if (AppUtils.isEmpty(ProvinceFragment.getRegionNames(this.provinceFragment)[0]) || AppUtils.isEmpty(ProvinceFragment.getRegionNames(this.provinceFragment)[1]) || (districtMissing && !this.allowMissingDistrict)) {
                 this.provinceFragment.mNowLocation.setText(this.provinceFragment.getString(R.string.personal_location_fail_text));
                 return;
             }
-            // The selected flag is set only on this path, so a failed or partial lookup leaves its
-            // previous value unchanged.
+            if (districtMissing) {
+                ProvinceFragment.getRegionNames(this.provinceFragment)[2] = "";
+            }
+            // The selected flag is set only on this path, so a failed lookup, or a partial one not
+            // allowed above, leaves its previous value unchanged.
             ProvinceFragment.setLocationSelected(this.provinceFragment, true);
             this.provinceFragment.mNowLocation.setText(LocationRepository.getInstance().joinAddress(ProvinceFragment.getRegionNames(this.provinceFragment)[0], ProvinceFragment.getRegionNames(this.provinceFragment)[1], ProvinceFragment.getRegionNames(this.provinceFragment)[2]));
             new StringBuilder("mIsLocationSuccess = ").append(ProvinceFragment.isLocationSelected(this.provinceFragment));
